A screen that observes this payment view model cannot tell how an attempt is going. If a subscription response has neither a usable customer id nor a valid checkout URL, loading just stops and nothing else changes, so the customer gets no explanation. A sheet failure without an error message also looks exactly like a cancellation. Screens should be able to observe where the current attempt stands: which path is ready, whether the sheet has been shown, how it ended, or that no path is usable. The existing state, checkout URL, loading behaviour and path selection must stay as they are.

The view model turns a subscription response into one of two things: a PaymentSheet configuration or a checkout URL. Each handler applies a decision table built from the SDK flag, the customer id and the URL check. When neither path qualifies, the handler sets `_loadingIndicator` to false and returns. From the outside, that is the same as a loading indicator being switched off for any other reason.

With the SDK flag on, take a response whose `customerId` is "" and whose `checkOutSessionUrl` is "". The present `handleCreateSubscriptionResponse` fails the customer id check, then fails the `isNotEmpty` check, and reaches the last `else`, which only stops loading. A screen sees the spinner go away and has nothing to base a message on. With the flag off, even a response that has a customer id ends this way if its URL is empty.

The second gap is in `handlePaymentSheetResult`. A `Canceled` result maps to a null status, and a `Failed` result maps to `paymentResult.error.message`, which may itself be null. In both cases `didComplete` is false. So a failure whose error has no message gives the same `isProcessing`, `status` and `didComplete` as a customer who closes the sheet, although a screen probably wants to react to the two differently.

Both gaps have the same cause: the model publishes the data for each path, but never says which point the attempt has reached. I therefore want one observable value for that, next to the existing flows. An enum suits it, because an attempt is at exactly one point at a time, and the data that goes with each point already lives in `state` and `checkOutSessionUrl`. Separate boolean flows would allow combinations that make no sense, such as a sheet that is both canceled and completed.

I considered putting a text into `status` for the unusable response and for the failure without a message. That would change what existing observers of `status` receive, and it would force this class to invent wording for the customer. Adding a field to `PaymentFlowState` is also possible, but that type is declared elsewhere, and its fields describe the sheet, whereas the new value also has to cover the web flow. A new `paymentStage` flow leaves everything that callers read today alone.

The stage has to be set wherever a response is routed, and today that decision is written out twice, once for the create model and once for the update model. Setting the stage in each branch would mean ten assignments that have to agree. I prefer to fold the table into `selectStage`, which takes only the two strings that matter, and to let `routeSubscriptionResponse` act on the result. The two models have different types and need different `initializeStripePaymentSheet` overloads, so each handler passes that call in as a lambda.

The folded table has to select exactly what the nested conditions select now. With the flag on and a non-empty customer id, the sheet wins. With the flag on and an empty id, or with the flag off, the URL check decides. That is what a `when` gives if its first branch requires both the flag and the id, and its second requires a non-empty, valid URL. The flag is still read once per response, and the URL is still checked only when the sheet is not chosen.

On the sheet path, the loading indicator is still cleared before the sheet is initialized, so an exception during initialization leaves loading off, just as now. The stage is published last, after the configuration or the encoded URL has been stored, so an observer that sees `SHEET_READY` or `WEB_CHECKOUT_READY` finds its data in place. A null response still does nothing at all, and that includes the stage.

With the new code, the response with two empty strings yields `UNAVAILABLE`, and loading still ends at false. A `Failed` result whose message is null still gives a null `status` and a false `didComplete`, but the stage is now `FAILED`, whereas closing the sheet gives `CANCELED`. A screen that ignores the stage sees no difference from today.

`paymentSheetPresented` should only move an attempt from `SHEET_READY` to `SHEET_PRESENTED`. I use `compareAndSet` there, so that a late or repeated call cannot overwrite `COMPLETED` or `FAILED`. One ordering matters: if something reacted to `state` inline and called this function before routing had published `SHEET_READY`, the stage would stay at ready until the result arrives. The call comes from a helper in the payment utilities, probably from a Compose effect that runs later, but that is worth checking.

Resetting needs some care, because there are two clearing functions with separate responsibilities. `clearUrl` empties the checkout URL, so it should only withdraw `WEB_CHECKOUT_READY`. If it reset every stage, calling it around a sheet payment would erase the sheet's progress. `refreshState` leaves the URL alone, so it must keep `WEB_CHECKOUT_READY` and return every other stage to `IDLE`. Both the shipping address route and the order status route call both functions, so between them every stage can be cleared.

In both clearing functions I reset the stage before the data. That way the stage never claims that a URL or a configuration is available after it has been removed. This mirrors the routing order, where the data comes first and the stage follows.

A `StateFlow` does not emit a value equal to its current one. Two unusable responses in a row therefore appear as a single `UNAVAILABLE`, unless `refreshState` runs between them. That fits the existing contract, in which `refreshState` prepares the next attempt, so I document it on the property instead of adding an event stream. The web flow has no result callback in this class, so its stage ends at `WEB_CHECKOUT_READY` until `clearUrl` runs or another response arrives.

Tests should run both handlers through the same table: the flag on and off, an empty and a non-empty customer id, and an empty, an invalid and a valid URL. Each case should check the stage and the cleared loading indicator, and a null response should leave both untouched. Further cases should tell `Canceled` apart from `Failed` with a null message, show that `paymentSheetPresented` does not replace a final stage, and show that `clearUrl` keeps a sheet stage while `refreshState` keeps `WEB_CHECKOUT_READY`. `URLUtil` is an Android class, so these tests probably need Robolectric or a static mock.

@@ -5,7 +5,8 @@
  * loading indicator on every branch when the response is non-null. Nothing here ever sets the
  * indicator to true. After the sheet is shown, paymentSheetPresented stops it from being presented
  * again. handlePaymentSheetResult records the outcome, and refreshState clears the payment fields
- * for the next attempt.
+ * for the next attempt. paymentStage tells observers where the current attempt stands, including
+ * the case where a response offers no usable path.
  */
 package com.valletra.vrs.presentation.viewmodels
 
@@ -42,6 +43,36 @@
     private val updatePaymentIntentUseCase: UpdatePaymentIntentUseCase
 ) : AndroidViewModel(application) {
 
+    /**
+     * Where the current payment attempt stands, from the subscription response to the result of
+     * the sheet or the hand-over to the web flow.
+     */
+    enum class PaymentStage {
+        /** No response has been routed yet, or the last attempt has been cleared. */
+        IDLE,
+
+        /** A PaymentSheet configuration is stored in state and can be presented. */
+        SHEET_READY,
+
+        /** The sheet has been shown and its result is still open. */
+        SHEET_PRESENTED,
+
+        /** The encoded checkout URL is available for the web flow. */
+        WEB_CHECKOUT_READY,
+
+        /** The last response allowed neither the sheet nor the web flow. */
+        UNAVAILABLE,
+
+        /** The sheet reported a completed payment. */
+        COMPLETED,
+
+        /** The customer closed the sheet without paying. */
+        CANCELED,
+
+        /** The sheet reported an error, whether or not that error has a message. */
+        FAILED
+    }
+
     private val _state = MutableStateFlow(PaymentFlowState())
     val state: StateFlow<PaymentFlowState> = _state
 
@@ -50,6 +81,14 @@
 
     private val _loadingIndicator = MutableStateFlow(false)
     val loadingIndicator = _loadingIndicator.asStateFlow()
+
+    private val _paymentStage = MutableStateFlow(PaymentStage.IDLE)
+
+    /**
+     * Equal values are not emitted again, so two unusable responses in a row are seen as one
+     * unless refreshState runs between them.
+     */
+    val paymentStage = _paymentStage.asStateFlow()
 
     /**
      * An intent id starting with "seti" is handled as a setup intent. The create response is
@@ -109,6 +148,39 @@
         }
     }
 
+    /**
+     * The decision table for both kinds of response. The customer id only counts while the SDK
+     * flag is on. Otherwise the checkout URL is used, provided it is non-empty and valid.
+     */
+    private fun selectStage(customerId: String, checkOutUrl: String): PaymentStage =
+        when {
+            vrsUtils.isStripeSDKEnabled() && customerId.isNotEmpty() -> PaymentStage.SHEET_READY
+            checkOutUrl.isNotEmpty() && URLUtil.isValidUrl(checkOutUrl) ->
+                PaymentStage.WEB_CHECKOUT_READY
+            else -> PaymentStage.UNAVAILABLE
+        }
+
+    /**
+     * Stops loading and prepares the selected path. The stage is published last, so an observer
+     * that sees SHEET_READY or WEB_CHECKOUT_READY finds the matching data already stored.
+     */
+    private fun routeSubscriptionResponse(
+        customerId: String,
+        checkOutUrl: String,
+        initializeSheet: () -> Unit
+    ) {
+        val stage = selectStage(customerId, checkOutUrl)
+        when (stage) {
+            PaymentStage.SHEET_READY -> {
+                _loadingIndicator.value = false
+                initializeSheet()
+            }
+            PaymentStage.WEB_CHECKOUT_READY -> handleStripeWebUrlResponse(checkOutUrl)
+            else -> _loadingIndicator.value = false
+        }
+        _paymentStage.value = stage
+    }
+
     private fun handleStripeWebUrlResponse(checkOutUrl: String) {
         _loadingIndicator.value = false
         _checkOutSessionUrl.value =
@@ -116,48 +188,33 @@
     }
 
     /**
-     * Resets the URL to its initial empty value so an earlier checkout URL is not reused.
+     * Resets the URL to its initial empty value so an earlier checkout URL is not reused. A stage
+     * that announces the URL goes back to IDLE, and every other stage is kept.
      */
     fun clearUrl() {
+        _paymentStage.compareAndSet(PaymentStage.WEB_CHECKOUT_READY, PaymentStage.IDLE)
         _checkOutSessionUrl.value = ""
         _loadingIndicator.value = false
     }
 
     /**
      * With the SDK flag on, a non-empty customer id selects the sheet. Otherwise a non-empty,
-     * valid checkout URL selects the web flow, and anything else only stops loading. With the flag
-     * off, the customer id is ignored and only the URL check applies. A null response changes
-     * nothing, and loading stays as it was.
+     * valid checkout URL selects the web flow, and anything else stops loading and sets the stage
+     * to UNAVAILABLE. With the flag off, the customer id is ignored and only the URL check
+     * applies. A null response changes nothing, and loading stays as it was.
      */
     fun handleCreateSubscriptionResponse(response: CreateRetainerSubscriptionDataModel?) {
         response?.let {
-            val stripSheetFlag = vrsUtils.isStripeSDKEnabled()
-            if (stripSheetFlag) {
-                if (response.customerId.isNotEmpty()) {
-                    _loadingIndicator.value = false
-                    initializeStripePaymentSheet(response)
-                } else if ((response.checkOutSessionUrl.isNotEmpty()) && URLUtil.isValidUrl(
-                        response.checkOutSessionUrl
-                    )
-                ) {
-                    handleStripeWebUrlResponse(response.checkOutSessionUrl)
-                } else {
-                    _loadingIndicator.value = false
-                }
-            } else {
-                if ((response.checkOutSessionUrl.isNotEmpty()) && URLUtil.isValidUrl(response.checkOutSessionUrl)) {
-                    handleStripeWebUrlResponse(response.checkOutSessionUrl)
-                } else {
-                    _loadingIndicator.value = false
-                }
+            routeSubscriptionResponse(it.customerId, it.checkOutSessionUrl) {
+                initializeStripePaymentSheet(it)
             }
         }
     }
 
     /**
      * A completed payment sets status to "Success" and didComplete to true. A canceled one sets
-     * status to null. A failure uses the error message, which may itself be null. paymentInfo is
-     * kept.
+     * status to null. A failure uses the error message, which may itself be null. paymentStage
+     * tells such a failure apart from a cancellation. paymentInfo is kept.
      */
     fun handlePaymentSheetResult(paymentResult: PaymentSheetResult) {
         val paymentResultMessage = when (paymentResult) {
@@ -172,6 +229,11 @@
                 didComplete = paymentResult is PaymentSheetResult.Completed
             )
         }
+        _paymentStage.value = when (paymentResult) {
+            is PaymentSheetResult.Completed -> PaymentStage.COMPLETED
+            is PaymentSheetResult.Canceled -> PaymentStage.CANCELED
+            is PaymentSheetResult.Failed -> PaymentStage.FAILED
+        }
     }
 
     /**
@@ -180,34 +242,19 @@
      */
     fun handleUpdateSubscriptionResponse(response: UpdatePaymentSubscriptionDataModel?) {
         response?.let {
-            val stripSheetFlag = vrsUtils.isStripeSDKEnabled()
-            if (stripSheetFlag) {
-                if (response.customerId.isNotEmpty()) {
-                    _loadingIndicator.value = false
-                    initializeStripePaymentSheet(response)
-                } else if ((response.checkOutSessionUrl.isNotEmpty()) && URLUtil.isValidUrl(
-                        response.checkOutSessionUrl
-                    )
-                ) {
-                    handleStripeWebUrlResponse(response.checkOutSessionUrl)
-                } else {
-                    _loadingIndicator.value = false
-                }
-            } else {
-                if ((response.checkOutSessionUrl.isNotEmpty()) && URLUtil.isValidUrl(response.checkOutSessionUrl)) {
-                    handleStripeWebUrlResponse(response.checkOutSessionUrl)
-                } else {
-                    _loadingIndicator.value = false
-                }
+            routeSubscriptionResponse(it.customerId, it.checkOutSessionUrl) {
+                initializeStripePaymentSheet(it)
             }
         }
     }
 
     /**
      * Clearing shouldPresent keeps a later recomposition from showing the sheet again. If
-     * paymentInfo is null, it stays null.
+     * paymentInfo is null, it stays null. Only SHEET_READY moves on to SHEET_PRESENTED, so a late
+     * call does not overwrite a recorded result.
      */
     fun paymentSheetPresented() {
+        _paymentStage.compareAndSet(PaymentStage.SHEET_READY, PaymentStage.SHEET_PRESENTED)
         _loadingIndicator.value = false
         _state.update {
             it.copy(paymentInfo = it.paymentInfo?.copy(shouldPresent = false))
@@ -215,10 +262,14 @@
     }
 
     /**
-     * Clears the payment state fields only. The checkout URL and loading indicator are left
-     * unchanged, so clearUrl is needed to reset those.
+     * Clears the payment state fields and returns the stage to IDLE. The checkout URL, a stage
+     * that announces it and the loading indicator are left unchanged, so clearUrl is needed to
+     * reset those.
      */
     fun refreshState() {
+        _paymentStage.update { stage ->
+            if (stage == PaymentStage.WEB_CHECKOUT_READY) stage else PaymentStage.IDLE
+        }
         _state.update {
             it.copy(
                 isProcessing = false,
